Tapping either arrow on the nearly-one-month statistics page can crash the app when the tap lands at a bad moment: after the page has been detached or replaced, or once the activity has saved its state. Such a late tap should be dropped with a log line giving the reason, and the current page left alone. Diagnostics are poor too. The page's log lines name the today page instead of this one, and setup with an unbound pager or indicator fails without saying which is missing. Both should point at the real culprit. Normal navigation must stay as it is.

Both arrow handlers do the same thing today. They log a line, call getActivity().getSupportFragmentManager().beginTransaction(), set two slide animations, replace R.id.statistics_container with a new page and commit. Nothing checks whether this fragment is still in a position to navigate. The comment on the bottom handler even says that getActivity() must be non-null and that the method only works while attached, but the code leaves that condition to luck.

There are two ways for a tap to go wrong. If the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException. If the activity has already saved its state, for instance because it is going to the background, the support library rejects a plain commit() with an IllegalStateException. Neither is a programming error in the tap itself. It is a matter of timing, and losing one page switch is a far smaller cost than losing the whole app.

For the first case I use isAdded() rather than comparing getActivity() with null. A replaced fragment can keep its activity for a while as its exit animation plays, so a null check alone would let a second tap on the outgoing page start another replacement. isAdded() is already false once the replacement has been carried out, which covers both the detached page and the one sliding away. That is a small visible difference: a tap on a page that is on its way out no longer triggers anything. A second tap squeezed in between commit() and the moment the queued transaction runs still goes through, as it does now, and I leave that alone.

For the second case the code could switch to commitAllowingStateLoss(), but that trades the crash for a page that may silently revert after the activity is restored. I would rather keep commit() and catch the IllegalStateException it raises. The try block holds only that one call, so a mistake in building the transaction still surfaces. commit() merely queues the work, so a failure while the new page is being created is not swallowed either. A direct query for saved state would read better, but it exists only in later support library versions, and I would have to check which one this project builds against.

Since both handlers need the same two protections, I put them in one private method, replaceMonthPage, which takes the handler name, the new page and the two animations. Each handler keeps its name, its signature and its own tap log, which matters because NearlyMonthFragment_ extends this class and calls nearly_month_arrow_top(), nearly_month_arrow_bottom() and afterView().

The log texts need attention as well, because a dropped tap is now explained only there. Today the bottom handler writes " today -> nearly_month_arrow_bottom " and onTouch writes "StatisticsTodayFragment Child -> onTouch", so anyone reading the log is sent to the wrong page. All of them will start with NearlyMonthFragment. I stay with L.d, the call this class already uses; whether it prints in release builds is decided inside L and would have to be checked there.

afterView has a related weakness. The header says it needs viewPager and indicator already bound, yet nothing verifies that. With indicator null and viewPager present, the present code gets as far as viewPager.setAdapter(adapter) and then throws a bare NullPointerException at indicator.setViewPager(viewPager). A missing view is a layout mistake, so it should still fail loudly, unlike a late tap. I check both at the top, before the fragments list is touched, and throw an IllegalStateException that gives the state of each.

Two inputs show the difference. A bottom tap on a detached page gives a NullPointerException under the present lines; under the new ones it logs "NearlyMonthFragment -> nearly_month_arrow_bottom ignored, page is no longer added" and returns. Setup with only indicator unbound gives the bare exception now; afterwards the message reads "NearlyMonthFragment cannot show its charts, viewPager bound: true, indicator bound: false". The exception type changes there from NullPointerException to IllegalStateException, which I doubt anything catches.

A test should pin down that each arrow on an attached page still opens its own target, NearlyWeekFragment_ with the bottom animations and NearlyYearFragment_ with the top ones. It should also call each handler on a fragment that was never added, and again after the activity has saved its state, and expect no exception and an unchanged container. For afterView, leaving out each view in turn and checking the message is enough. The two comments that describe these conditions also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the nearly-one-month statistics page. It shows five chart fragments in a paged
  * JazzyViewPager with a circle indicator. Two arrow handlers replace the whole statistics
- * container with the week page or the year page, using slide animations. afterView needs viewPager
- * and indicator already bound, since it uses both.
+ * container with the week page or the year page, using slide animations; a tap that comes too late
+ * to be carried out is logged and dropped. afterView needs viewPager and indicator already bound,
+ * since it uses both, and fails with a message telling which of them is missing.
  */
 package com.hs.yjseller.statistics;
 
@@ -35,32 +36,35 @@
 
 	/**
 	 * Replaces this page in R.id.statistics_container with a new NearlyWeekFragment_ using the
-	 * bottom slide animations; getActivity() must be non-null, so this only works while attached.
+	 * bottom slide animations. Does nothing but log when the page can no longer be replaced, see
+	 * replaceMonthPage.
 	 */
 	void nearly_month_arrow_bottom() {
-		L.d(" today -> nearly_month_arrow_bottom ");
-		FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
-		tx.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out).replace(R.id.statistics_container,new NearlyWeekFragment_());
-		tx.commit();
+		L.d("NearlyMonthFragment -> nearly_month_arrow_bottom");
+		replaceMonthPage("nearly_month_arrow_bottom", new NearlyWeekFragment_(),
+				R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 	}
 
 	/**
 	 * Same as the bottom arrow, but opens NearlyYearFragment_ with the top slide animations.
 	 */
 	void nearly_month_arrow_top() {
-		L.d(" today -> nearly_month_arrow_top ");
-		FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
-		tx.setCustomAnimations(R.anim.slide_top_in, R.anim.slide_top_out).replace(R.id.statistics_container,new NearlyYearFragment_());
-		tx.commit();
+		L.d("NearlyMonthFragment -> nearly_month_arrow_top");
+		replaceMonthPage("nearly_month_arrow_top", new NearlyYearFragment_(),
+				R.anim.slide_top_in, R.anim.slide_top_out);
 	}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        L.d("StatisticsTodayFragment Child -> onTouch");
+        L.d("NearlyMonthFragment Child -> onTouch");
         return false;
     }
 
     void afterView(){
+        if (viewPager == null || indicator == null) {
+            throw new IllegalStateException("NearlyMonthFragment cannot show its charts, viewPager bound: "
+                    + (viewPager != null) + ", indicator bound: " + (indicator != null));
+        }
         // Cleared first, so calling this again after the view is recreated leaves exactly five
         // pages rather than appending more.
         fragments.clear();
@@ -78,4 +82,24 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Puts the given page into R.id.statistics_container in place of this one. A tap can arrive
+     * after this page was removed or after the activity saved its state; it is then logged under
+     * the handler's name and dropped, and the container stays as it is.
+     */
+    private void replaceMonthPage(String handler, Fragment page, int enterAnim, int exitAnim) {
+        if (!isAdded()) {
+            L.d("NearlyMonthFragment -> " + handler + " ignored, page is no longer added");
+            return;
+        }
+        FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
+        tx.setCustomAnimations(enterAnim, exitAnim).replace(R.id.statistics_container, page);
+        try {
+            tx.commit();
+        } catch (IllegalStateException e) {
+            // The state is already saved; a page switch made now would be lost on restore.
+            L.d("NearlyMonthFragment -> " + handler + " ignored, commit refused: " + e.getMessage());
+        }
+    }
+
 }
